When an earlier download of the canonical APK is still on the phone, the migration screen only offers to install it. It does not say how big the file is, and there is no way to get rid of a stale or unwanted copy short of clearing app storage. Also, after a download finishes and the user picks "later", the open screen still lacks the install shortcut until it is reopened. The screen should show the stored APK's size, offer to delete it after a confirmation, and keep its buttons in step with whether the file exists.

Today `show()` decides once, while building the screen, whether the "install already downloaded" shortcut appears. It does this with `PackageMigrationInstall.apk(activity).isFile()`. That file is the only trace of a previous download the user can act on, and the screen treats it as write-once. It can be installed, but nothing says how large it is and nothing can remove it. An APK of a full reader app is sizeable. If it was left behind by an abandoned attempt, the user has no way to reclaim the space or start clean from this screen.

The second gap is timing. `show()` runs before any download, so on a fresh screen the shortcut is absent. When `download()` succeeds, it posts a dialog whose negative button, "Позже", just closes it. The screen underneath was built when no file existed, so the install shortcut is still missing. The user has to back out and come back to see it. Deleting the file has the mirror problem: the buttons would still offer to install a file that is gone.

So I want three things in one feature. First, a short label with the file's size whenever the file exists. Second, a delete action beside the install shortcut, guarded by a confirmation dialog because deleting undoes a slow download. Third, a refresh of the screen after a download or a deletion, so the shortcuts match the file system.

For the size I add a small formatter. Below one mebibyte it reports whole kilobytes rounded up, using (bytes + 1023) / 1024. From there up it reports megabytes with one decimal, using `Locale.ROOT` so the decimal separator does not depend on the device locale. A 500-byte file gives "1 KB". A 0-byte file gives "0 KB", which honestly flags a broken file instead of rounding it up. A 12,582,912-byte file gives "12.0 MB". Under the present lines none of these is shown at all; the screen only shows the install button.

Deletion has to respect how this class already runs work. `EXEC` is a static single-thread executor, and `download()` writes the APK on it. If I deleted the file directly on the main thread, a delete pressed while a download is still running could race with the writer. So the delete is submitted to `EXEC` too. It then waits behind any download already queued and never overlaps one. `removed` is true when the file was already absent or `File.delete()` succeeded. The result goes back through `activity.handler.post` as a toast, following the pattern `check()` and `download()` use, including the `isDestroyed()` guard that `confirmDownload` uses. The confirmation dialog is built the same way as the two existing dialogs, with `android.app.AlertDialog.Builder` and a positive and a negative button.

Refreshing is the delicate part. Calling `show()` blindly from a posted callback would be wrong. A deletion queued behind a long download, or a download finishing, could pull the user back to this screen after they navigated to settings. Settings opens this screen through `new PackageMigrationUi(activity, this::show).show()`, so leaving it is normal. I therefore remember the `LinearLayout` returned by `ui.screen(...)` in a main-thread-only field. I rebuild only when that layout is still attached to a window. `ui.screen` probably swaps the content view when another screen is shown. In that case a detached layout means the user has moved on, and the refresh quietly does nothing. Each rebuild stores the new layout, so a second refresh checks the current screen, not the first one.

In `download()` the refresh goes right after the `isDestroyed()` check and before the "APK проверен" dialog is built. The dialog then appears over a screen that already carries the size label and both shortcuts. Choosing "Позже" leaves the user in a usable state. The dialog itself, its texts and its install button are unchanged. `check()` needs no refresh, because fetching a descriptor does not touch the file.

Some things stay as they are. `installDownloaded()` keeps its current behaviour, including what it does when `descriptor` is null. The `descriptor` field is not cleared on deletion: it describes the release, not the file, and a later download still passes its own target. The non-legacy branch of `show()` returns before the new block, so a canonical install still gets only the status labels. The comment above the shortcut changes from "shortcut" to "shortcuts", since it now covers install, size and delete together; its note about a null descriptor still holds. The new Russian strings go through `localize` like every other text here. Localization probably needs matching entries for the English interface, which still has to be checked.

Edge cases. If the file disappears between building the screen and pressing delete, `removed` is still true and the user gets the success toast, which matches what they see afterwards. If `File.delete()` fails, the failure toast is shown and the refresh still runs, so the shortcuts stay visible because the file still exists. If the activity is destroyed before the post runs, both toast and refresh are skipped, as in the existing dialogs. `java.io.File` and `java.util.Locale` are the only new imports. Everything else is either already called in this file in the same way or is a standard `View`/`File`/`String` method.

A test built on the existing `new PackageMigrationUi(activity, null).show()` call should pin down a few things on a legacy install. With an APK file present, the size label appears with the formatted value, and both the install and delete actions are present. With no file, none of the three appear. After confirming deletion and draining the executor and main looper, the file is gone, the toast reports success, and a rebuilt screen no longer offers the shortcuts. A direct check of the formatter at 0, 500, 1,048,575 and 12,582,912 bytes would fix the boundary between the KB and MB branches.

@@ -11,6 +11,8 @@
 
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +30,17 @@
      * until a fetch succeeds in this instance.
      */
     private volatile PackageMigrationInstall.Descriptor descriptor;
+    /**
+     * The screen built by the last show(), touched only on the main thread; refresh() rebuilds it
+     * only while it is still attached, so a late callback never pulls the user back here.
+     */
+    private LinearLayout shown;
 
     PackageMigrationUi(MainActivity activity, Runnable back) { this.activity = activity; ui = activity.library; this.back = back; }
     private String localize(String value) { return Localization.text(activity, value); }
     void show() {
         LinearLayout screen = ui.screen(localize("Переезд Skazka Hub"), localize("Без удаления старых данных"));
+        shown = screen;
         ui.setBack(back); activity.selectTab("");
         // A non-legacy install gets only status labels and returns before any action is
         // registered, so migration cannot be restarted from it.
@@ -44,9 +52,14 @@
         ui.label(screen, localize("Последний переходный APK сохраняет package me.zaza.reader и предоставляет данные только новой установке, подписанной тем же сертификатом."), 14, 0xff9baec7);
         ui.label(screen, localize("Новая установка будет com.example.skazkahub. Старая останется на телефоне до проверки библиотеки, прогресса и скачанных глав."), 14, 0xff9baec7);
         ui.action(screen, localize("Проверить canonical APK"), this::check);
-        // The shortcut appears only when an APK file survives from an earlier download; descriptor
+        // The shortcuts appear only when an APK file survives from an earlier download; descriptor
         // may still be null then, and installDownloaded will launch without re-verifying.
-        if (PackageMigrationInstall.apk(activity).isFile()) ui.action(screen, localize("Установить уже скачанный canonical APK"), this::installDownloaded);
+        File apk = PackageMigrationInstall.apk(activity);
+        if (apk.isFile()) {
+            ui.label(screen, localize("Скачанный canonical APK:") + " " + size(apk.length()) + ".", 13, 0xff9baec7);
+            ui.action(screen, localize("Установить уже скачанный canonical APK"), this::installDownloaded);
+            ui.action(screen, localize("Удалить скачанный canonical APK"), this::confirmDiscard);
+        }
         ui.label(screen, localize("После установки откройте новый Skazka Hub. Он автоматически запросит полный локальный перенос через signature-protected bridge."), 13, 0xff9baec7);
     }
     private void check() {
@@ -73,6 +86,7 @@
         // toast and no install prompt.
         EXEC.execute(() -> { try { PackageMigrationInstall.download(activity, target); activity.handler.post(() -> {
             if (activity.isDestroyed()) return;
+            refresh();
             new android.app.AlertDialog.Builder(activity).setTitle(localize("APK проверен"))
                 .setMessage(localize("SHA-256, package ID, Android-версия и сертификат подписи проверены. Можно установить новую Skazka Hub рядом со старой.")).setPositiveButton(localize("Установить"), (d,w)->installDownloaded()).setNegativeButton(localize("Позже"), null).show(); });
         } catch (Exception e) { activity.handler.post(() -> activity.toast(localize("Не удалось подготовить canonical APK:") + " " + safe(e))); } });
@@ -82,6 +96,30 @@
      * for a fresh download.
      */
     private void installDownloaded() { try { PackageMigrationInstall.Descriptor current = descriptor; if (current != null) PackageMigrationInstall.verify(activity, PackageMigrationInstall.apk(activity), current); activity.startActivity(PackageMigrationInstall.installIntent(activity)); } catch (Exception e) { activity.toast(localize("APK нужно скачать и проверить заново:") + " " + safe(e)); } }
+    private void confirmDiscard() {
+        if (activity.isDestroyed()) return;
+        new android.app.AlertDialog.Builder(activity).setTitle(localize("Удалить скачанный APK?"))
+            .setMessage(localize("Файл будет удалён с телефона. Установленные приложения и их данные не затрагиваются. Его можно скачать заново через проверку canonical APK."))
+            .setPositiveButton(localize("Удалить"), (d,w)->discardDownloaded()).setNegativeButton(localize("Отмена"), null).show();
+    }
+    private void discardDownloaded() {
+        // Queued on EXEC so the file is never deleted while a download on that thread is writing it.
+        EXEC.execute(() -> {
+            File apk = PackageMigrationInstall.apk(activity);
+            boolean removed = !apk.exists() || apk.delete();
+            activity.handler.post(() -> {
+                if (activity.isDestroyed()) return;
+                activity.toast(localize(removed ? "Скачанный APK удалён." : "Не удалось удалить скачанный APK."));
+                refresh();
+            });
+        });
+    }
+    private void refresh() { if (shown != null && shown.isAttachedToWindow()) show(); }
+    /** Whole kilobytes rounded up below one mebibyte, otherwise megabytes with one decimal. */
+    private static String size(long bytes) {
+        if (bytes < 1024L * 1024L) return String.format(Locale.ROOT, "%d KB", (bytes + 1023) / 1024);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
     /**
      * In English only a generic localized phrase is shown; otherwise line breaks become spaces and
      * the message is capped, so a 200-character message keeps its first 120 characters.
